The news section opens on the customer video tab every time unless the launch parameters name a tab. Someone who mostly reads one of the other tabs has to switch to it by hand on every visit. When no tab is requested, the section should open on the tab that was showing when it was last left, even after the app has been closed. An explicit "tab" parameter must still win, and so must the state restored when the screen is recreated. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today.

The starting tab is decided in onCreate. If the activity's parameter bundle is not null, tabIndex is read from it under "tab" with a default of 0, and saved state then overrides that value when it exists. With neither present the field keeps its initial 0. Every fresh opening that does not ask for a tab therefore lands on position 0, the customer video list. The navigation controller opens this screen with just the activity and the fragment class, so I take that to be an ordinary way in, not a corner case.

Two things are missing. Nothing outlives the screen: saved state covers recreation, but a new opening has nothing to read. Also, the field that onSaveInstanceState writes is only ever assigned in onCreate, so it holds the tab the screen started with and not the one the user moved to. Remembering the last tab needs an accurate current position first, and then somewhere durable to put it.

For the position I want one hook that sees both swipes and taps on the strip. Recording it in the tab click listener would miss swipes. A page change listener on the pager is risky, because tab strips of this type probably register their own listener, and on older support libraries setting a second one replaces the first. FragmentPagerAdapter already has setPrimaryItem, which the pager calls with the current position however the user got there. Overriding it in NewsPagerAdapter, calling super and then assigning tabIndex, needs nothing from the strip or the custom pager class.

There is one ordering hazard. If the pager reported position 0 before the starting tab was applied, tabIndex would be overwritten too early. The pager is set up while the content view is still being created, and ViewPager does not populate its pages until it is attached to a window, so the first report should arrive after the starting tab is in place. I am relying on that library behaviour, and a test that opens on a tab other than the first would catch it if it ever changed.

For storage, a small private SharedPreferences file fits: it is one short value that belongs to this screen. I write it in onPause, not on each switch, because only the tab showing when the user leaves matters, and onPause runs on the way out of the screen and when the app goes to the background. Using apply keeps the disk write off the main thread. Keeping the value in a static field would be shorter, but it would be lost with the process, which is exactly the case of coming back the next day.

I store a name for the tab and not its position. Preferences survive an app update, while the tab order is just the order of a list in initViewPager. If a later release inserts or reorders tabs, a stored 2 would silently open something else. A fixed array of names in tab order lets the lookup return the right position, or 0 when the name is unknown or nothing is stored. The cost is a third thing that has to line up with the fragment list, so the comment above that list has to mention it next to the titles.

In onCreate the important distinction is between a bundle that asks for a tab and one that merely exists. Today a bundle without "tab" yields 0 through the default, and keeping only the null check would let that 0 hide the remembered tab. Checking containsKey separates the two cases. It also means a caller who passes 0 on purpose still gets the first tab, because the key is present. Saved state stays last and keeps its precedence over everything else.

Take a user who leaves while the third tab, position 2, is showing. The next opening without parameters gives tabIndex 0 under the present code; with the new lookup, "siting_skill" is found at index 2 and the section opens there. If the same user is then sent in with "tab" set to 1, both versions give 1, since the remembered value is not consulted. On a fresh install the stored name is null, no entry equals it, and the result is 0 as before.

Out-of-range values need a little care. A caller could pass "tab" as 9, and that number sits in tabIndex until the pager reports the page it really shows. If the screen is paused before that, indexing the array of names would throw. The save therefore returns without writing when tabIndex is below 0 or not below the array length, which leaves the earlier memory intact. Once the pager has reported, the value is a real page and is saved normally.

There is a side effect I consider right: onSaveInstanceState now stores the tab on screen and not the starting one, because the field follows the pager. The key and type in the bundle are unchanged, and its comment about restoring the same tab becomes accurate. The pager view probably restores its own page on recreation as well, and the two now agree.

An opening with an explicit tab also updates the memory when it is left. I considered remembering only tabs the user picked personally, but that needs extra bookkeeping to tell a requested tab from a chosen one, and the rule would be hard to explain. The tab showing on leaving is simple and predictable. The class comment describes where the starting tab comes from, so it has to gain the new source.

Tests should pin the order of precedence: saved state over parameter, parameter over memory, memory over 0. They should include a bundle that lacks "tab", one with an explicit 0 while another tab is remembered, and an unknown stored name falling back to 0. One more should swipe to a tab, pause, and open afresh, and another should do the same by tapping, so that both routes are shown to update the position.

@@ -1,13 +1,16 @@
 /*
  * Hosts the news section as four swipeable tabs joined to a sliding tab strip. The first tab is a
  * customer video list, and the other three are NewsListFragment channels 2, 3 and 4. The starting
- * tab comes from the activity's parameter bundle under "tab", or from saved state when the
- * fragment is recreated, and is applied once the pager is built. The fragment subscribes to no
+ * tab comes from the activity's parameter bundle under "tab", otherwise from the tab that was
+ * showing when the section was last left, or from saved state when the fragment is recreated, and
+ * is applied once the pager is built. The fragment subscribes to no
  * controller actions, so its update callbacks do nothing and the content is shown as soon as the
  * view exists.
  */
 package com.xw.merchant.view.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,19 @@
 
 public class NewsCenterFragment extends BaseViewFragment {
 
+    /**
+     * Preference file and key that keep the last shown tab between openings.
+     */
+    private static final String PREFS_NAME = "news_center";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * One stable name per tab, in tab order. The name is stored instead of the position, so a
+     * remembered tab is still found if a later version reorders the tabs.
+     */
+    private static final String[] TAB_KEYS = new String[]{"customer_video", "transfer_skill",
+            "siting_skill", "news"};
+
     private CustomPagerSlidingTabStrip tabStrip;
 
     private SimpleViewPager viewPager;
@@ -72,11 +88,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is checked second, so it overrides the launch parameter; with neither
-        // present, tabIndex stays 0.
+        // A launch parameter decides the tab outright, even when it is 0. Without one, the tab
+        // remembered from the last visit is used. Saved state is checked last, so it overrides
+        // both.
         Bundle bundle = getActivityParamBundle();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("tab")) {
             tabIndex = bundle.getInt("tab", 0);
+        } else {
+            tabIndex = readLastNewsTab();
         }
         if (savedInstanceState != null) {
             // getInt without a default returns 0 when the key is missing.
@@ -89,6 +108,39 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can restore the same tab after the fragment is recreated.
         outState.putInt("tab", tabIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written on leaving, not on every switch, because only the final tab matters.
+        saveLastNewsTab();
+    }
+
+    /**
+     * Returns the position of the tab showing when the section was last left, or 0 when nothing
+     * is stored or the stored name is unknown.
+     */
+    private int readLastNewsTab() {
+        String key = getNewsPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastNewsTab() {
+        // An out-of-range launch parameter stays in tabIndex until the pager reports its page.
+        if (tabIndex < 0 || tabIndex >= TAB_KEYS.length) {
+            return;
+        }
+        getNewsPreferences().edit().putString(PREF_LAST_TAB, TAB_KEYS[tabIndex]).apply();
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,8 +161,8 @@
     }
 
     private void initViewPager() {
-        // The order of this list sets the tab order and must line up with the titles array in
-        // NewsPagerAdapter.
+        // The order of this list sets the tab order and must line up with TAB_KEYS and with the
+        // titles array in NewsPagerAdapter.
         List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
 
          fragments.add(NewsCustomerVideoListFragment.newInstance());
@@ -188,6 +240,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here for swipes and tab taps alike, so tabIndex
+            // follows the tab on screen.
+            tabIndex = position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseViewFragment fragment = (BaseViewFragment) super
                     .instantiateItem(container, position);
